Durations and skip offsets written with milliseconds, such as "00:00:05.500", lose their fraction of a second. The Linear model can only report the skip offset in whole seconds, has no numeric duration at all, and its parser reads "00:00:05.500" as exactly five seconds. The millisecond format it also knows is never reached for such text. Players that schedule the skip button or progress events at millisecond resolution need the exact values. The model should expose the skip offset and the duration in milliseconds. Existing whole-second results must stay as they are today.

The Linear model keeps `skipoffset` and `duration` as raw strings and converts them through `parseDuration`. That method builds a `SimpleDateFormat` for "HH:mm:ss" and tries it first. Only if that attempt returns null does it try "HH:mm:ss.SSS". The private helper sets the zone to UTC, calls `dateFormat.parse(duration)` and turns a `ParseException` into null after printing the stack trace. The only numeric accessor is `getSkipOffsetSeconds`, which divides the parsed epoch milliseconds by 1000.

The weak spot is the order of the two formats combined with how `DateFormat.parse(String)` behaves. It parses from the start of the text and only fails when the pattern cannot match a prefix of it. It does not require the whole string to be consumed. So "HH:mm:ss" applied to "00:00:05.500" succeeds: it stops at the dot and yields 5000 ms. The helper returns a non-null date, and the millisecond format is never consulted. For any well-formed VAST time with a fraction, the fallback is dead code and `parseDuration` silently truncates to whole seconds. The result only goes through a division by 1000 in the one place that uses it, so the truncation never shows in the seconds value. It does mean nothing in the model can deliver milliseconds even if a caller asks `parseDuration` directly.

The feature has two parts: public millisecond accessors for the skip offset and the duration, and a parser that actually keeps the fraction. Without the parser fix, the new accessors would just be the seconds value times 1000.

For the parser, the obvious alternative is simply swapping the two formats so the millisecond pattern always goes first. That is correct in result but noisy. Plain "00:00:40" fails the ".SSS" pattern, and the helper prints a full stack trace for every ordinary duration. Another option is parsing with a `ParsePosition` and insisting on full consumption. That is stricter than today: "00:00:05 " with trailing junk currently yields 5 seconds, and it would become null and 0. I want to avoid that regression. So I pick the first format by looking at the text. If it contains a dot, the millisecond pattern goes first and the plain one is the fallback. Otherwise the order stays as it is now. Inputs without a fraction take exactly the same path as before, with the same exceptions logged in the same cases.

Traced through the new order: "00:00:05.500" now parses with "HH:mm:ss.SSS" to 5500 ms, where today it gives 5000 ms. "00:00:05.abc" fails the millisecond pattern, printing one trace, then falls back to the plain pattern and gives 5000 ms, the same date as today. "00:00:40" gives 40000 ms as before. The public `parseDuration` now returns a date carrying the fraction for millisecond text. That is the one observable difference for direct callers, and it is the point of the change.

Does `getSkipOffsetSeconds` keep its results? In the absolute branch it computes `date.getTime() / 1000` with integer division. 5500 / 1000 is 5, exactly as 5000 / 1000 was. In the percentage branch it also reduces the duration to `date.getTime() / 1000` before the float arithmetic. With duration "00:00:40.500" and skipoffset "25%", today's path gives 40000 / 1000 = 40, then 40 / 100.0f * 25 = 10.0, so 10. The new parse gives 40500 / 1000 = 40 and the same 10. The truncation to whole seconds happens before any fraction could matter, so the seconds value cannot change.

I deliberately leave the body of `getSkipOffsetSeconds` alone rather than rewriting it as the millisecond value divided by 1000. Its float arithmetic has rounding quirks of its own. For a duration of "00:00:03.900" at "80%", the seconds path reduces the duration to 3 first, and the cast of 3 / 100.0f * 80 gives 2. Exact integer millisecond arithmetic would give 3120 ms, that is 3 seconds. Routing the seconds through the new method would quietly change that answer, and the tests pin the seconds value. So the two methods share the branching but stay independent. I only extend its Javadoc to say it returns whole seconds and to point at the millisecond variant.

The new `getSkipOffsetMillis` mirrors that branching. When the attribute contains "%", it uses the same `Integer.parseInt` on everything but the last character. That means "12.5%" still throws `NumberFormatException`, as in the seconds method; I don't want the two accessors to disagree about what is valid. It then multiplies the parsed duration's milliseconds by the percentage and divides by 100 in long arithmetic. For "25%" and "00:00:40.500" that is 40500 * 25 / 100 = 10125. With a plain "00:00:40" it is 10000, consistent with the seconds method's 10. In the absolute branch it returns the parsed epoch milliseconds directly, so "00:00:05.250" gives 5250. The default stays 0 for a missing, empty or unparsable value, matching the seconds method. Overflow is not a concern: even a 24-hour duration times 100 stays far inside a long.

`getDurationMillis` is the simpler sibling. It passes `duration` through `parseDuration` and returns the epoch milliseconds, or 0 when parsing yields null. The config controller probably keeps computing the media duration through its own splitter on `getDuration()`. I leave that alone, since `getDuration()` still returns the raw string; switching the controller over is a separate decision.

One edge case I accept rather than fix: the "SSS" pattern reads digits as a count of milliseconds, not as a decimal fraction. "00:00:05.5" becomes 5005 ms, not 5500. VAST specifies three millisecond digits, so well-formed input is fine. Correcting short fractions would mean hand-parsing the time instead of relying on `SimpleDateFormat`, which is more than this feature warrants. Today the same string gives 5000 ms, so nobody loses anything.

The comments need to follow the code. The header comment says `parseDuration` tries the clock format and then the millisecond one, which becomes only half true, and it lists only `getSkipOffsetSeconds` as a reader of these fields. The field comment on `skipoffset` names only `getSkipOffsetSeconds` as its converter. I update both. I also put the reason for the format choice next to it in `parseDuration`, because the partial-parse behaviour of `DateFormat` is easy to forget. Someone tidying the method later might otherwise restore the old fixed order. The helper's own comment about turning failures into null so the caller can try the next format stays accurate.

Tests should pin the following. "00:00:05.500" as skipoffset gives 5500 from the millisecond accessor and still 5 from the seconds accessor. "25%" with "00:00:40.500" gives 10125 ms and 10 seconds. Plain "00:00:40" gives 40000 from `getDurationMillis`. A missing duration gives 0 from both new methods. The existing assertion of 10 seconds in the parse test must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a Linear creative and turns its time strings into numbers. Fields are filled through
- * defineObject and XmlBinder.bind. getSkipOffsetSeconds then reads skipoffset and, for
- * percentages, duration as well. Both go through parseDuration, which tries an
- * hours-minutes-seconds clock format and then one with milliseconds. Tracking events and video
- * clicks are created empty on demand, while the other object getters may return null.
+ * defineObject and XmlBinder.bind. getSkipOffsetSeconds and getSkipOffsetMillis then read
+ * skipoffset and, for percentages, duration as well; getDurationMillis reads duration alone.
+ * All go through parseDuration, which tries an hours-minutes-seconds clock format and one with
+ * milliseconds, starting with the millisecond one when the text has a fraction. Tracking events
+ * and video clicks are created empty on demand, while the other object getters may return null.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -26,7 +27,7 @@
 public class VASTLinear implements XmlParsable, Serializable {
     /**
      * Kept as the raw attribute text, either a percentage such as "25%" or a clock time;
-     * getSkipOffsetSeconds converts it.
+     * getSkipOffsetSeconds and getSkipOffsetMillis convert it.
      */
     @XmlProperty(tagName = "skipoffset", tagType = TagType.ATTRIBUTE, classType = String.class)
     String skipoffset;
@@ -54,6 +55,7 @@
     /**
      * Calculates a 'skipoffset' attribute value in seconds.
      * The 'skipoffset' attribute may be a simple percentage or in time format.
+     * The result is whole seconds; getSkipOffsetMillis keeps the fraction of a second.
      */
     public long getSkipOffsetSeconds() {
         // Stays 0 when skipoffset is missing, empty or unparsable, or when a percentage is given
@@ -82,8 +84,42 @@
         return skipOffsetSeconds;
     }
 
+    /**
+     * Calculates a 'skipoffset' attribute value in milliseconds, keeping any fraction of a second
+     * given in the attribute or, for percentages, in the duration.
+     */
+    public long getSkipOffsetMillis() {
+        // Stays 0 in the same cases as getSkipOffsetSeconds.
+        long skipOffsetMillis = 0;
+        if (skipoffset != null && skipoffset.contains("%")) {
+            // Same whole-number rule as in getSkipOffsetSeconds, so both accept the same values.
+            int percents = Integer.parseInt(skipoffset.substring(0, skipoffset.length() - 1));
+            Date date = parseDuration(duration);
+            if (date != null) {
+                // Integer arithmetic on milliseconds avoids float rounding. Example: skipoffset
+                // "25%" and duration "00:00:40.500" give 40500 * 25 / 100 = 10125.
+                skipOffsetMillis = date.getTime() * percents / 100;
+            }
+        } else {
+            Date date = parseDuration(skipoffset);
+            if (date != null) {
+                // Example: "00:00:05.250" parses to 5250 ms.
+                skipOffsetMillis = date.getTime();
+            }
+        }
+        return skipOffsetMillis;
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the Duration text in milliseconds, or 0 when it is missing or can't be parsed.
+     */
+    public long getDurationMillis() {
+        Date date = parseDuration(duration);
+        return date != null ? date.getTime() : 0;
     }
 
     public VASTMediaFiles getMediaFiles() {
@@ -116,10 +152,16 @@
         // Null or empty text returns null without trying either format.
         if (duration != null && duration.length() > 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = parseDuration(duration, dateFormat);
+            SimpleDateFormat dateFormatMilliseconds = new SimpleDateFormat("HH:mm:ss.SSS");
+            // DateFormat.parse stops at the first character the pattern doesn't use, so the plain
+            // format accepts "00:00:05.500" as 5 seconds and drops the fraction. Text with a
+            // fraction therefore tries the millisecond format first; other text keeps the plain
+            // format first so it doesn't log a failed millisecond parse.
+            DateFormat firstFormat = duration.indexOf('.') >= 0 ? dateFormatMilliseconds : dateFormat;
+            DateFormat secondFormat = firstFormat == dateFormat ? dateFormatMilliseconds : dateFormat;
+            Date date = parseDuration(duration, firstFormat);
             if (date == null) {
-                SimpleDateFormat dateFormatMilliseconds = new SimpleDateFormat("HH:mm:ss.SSS");
-                date = parseDuration(duration, dateFormatMilliseconds);
+                date = parseDuration(duration, secondFormat);
             }
             return date;
         }
